The drag listener for the selection handles repeats itself. Pausing and resuming each spell out the same reset of the selection, so a fix to one can miss the other. Starting a drag also reads a handle width that it never uses and buries a one-pixel shift inside a long call. Make this code simpler and free of duplication, with no change in behaviour for either handle.

onPause and onResume have identical bodies: each calls setAnchor with null, then clearSelection(null), then updateHandles(isCollapsed = true). Nothing in either method explains a difference, because there is none. If the reset ever needs another step, it has to be written twice, and forgetting one copy would leave pause and resume behaving differently. I want those three calls to live in one private function, resetSelection, which both overrides call in the same order as today.

onStart has a different kind of excess. It stores SelectionHandleDefaults.handleWidth in a local that nothing reads, which suggests that the width affects the begin position when only the vertical shift does. It also names an anchor local that is used once, on the next statement. Then it keeps the shift as a negative handleYOffset and adds it inside a nested Offset constructor on a very long line. I can pass the chosen anchor straight to setAnchor, drop the width, and give the shifted point its own name before it goes to adjustLongToBounds. Dropping the width also drops one property read, which is probably a plain default with no side effect. That is worth confirming at its declaration.

I considered having onResume call onPause directly, which would be shorter. It would make resuming look like a kind of pausing, though, and any later pause-only step would silently run on resume too. A neutral helper keeps the two callbacks independent. For the shift, I keep building the Offset from x and y, so the arithmetic stays as visible as the example in the comment. The helper is private, so the listener offers its users nothing new.

The order in onStart matters and has to stay: the anchor is set before anchorOffset is read, in case that read depends on it. The early return also stays where it is. When textLayoutState or its mapper is null, or adjustLongToBounds gives null, the method leaves with the anchor already set but without assigning dragBeginPosition or touching dragPositionState. That may deserve its own look, but changing it here would alter behaviour.

Take a start handle at (40, 100). At present SelectionStart is set, and 100 plus -1 gives (40, 99) as the argument to adjustLongToBounds; with the new lines 100 minus 1 gives the same (40, 99). For an end handle at (12, 0), SelectionEnd is set and both forms pass (12, -1), leaving any correction to adjustLongToBounds. A test should pin down the anchor for both values of isStart, the shifted point that reaches the mapper, and the early return without a mapper. It should also check that onPause and onResume each clear the anchor and the selection and collapse the handles.

@@ -18,21 +18,14 @@
     }
 
     override fun onStart() {
-        val anchor = if (isStart) {
-            SelectionAnchor.SelectionStart
-        } else {
-            SelectionAnchor.SelectionEnd
-        }
-        manager.setAnchor(anchor)
-        val currentPosition = manager.anchorOffset(isStart = isStart)
+        manager.setAnchor(if (isStart) SelectionAnchor.SelectionStart else SelectionAnchor.SelectionEnd)
 
-        val handleWidth = SelectionHandleDefaults.handleWidth
-        // For example, a handle at (40, 100) begins at (40, 99) before adjustLongToBounds is
-        // applied.
-        val handleYOffset = -1f // shifts the start position one pixel up
+        // The drag begins one pixel above the handle. For example, a handle at (40, 100) begins at
+        // (40, 99) before adjustLongToBounds is applied.
+        val handlePosition = manager.anchorOffset(isStart = isStart)
+        val raisedPosition = Offset(handlePosition.x, handlePosition.y - 1f)
         manager.dragBeginPosition =
-            manager.textLayoutState?.mapper()?.adjustLongToBounds(Offset(currentPosition.x, currentPosition.y + handleYOffset))
-                ?: return
+            manager.textLayoutState?.mapper()?.adjustLongToBounds(raisedPosition) ?: return
         manager.dragPositionState.value = manager.dragBeginPosition
         manager.dragTotalDistance = Offset.Zero // will be recalculated in drag
         manager.previousRawOffset = -1
@@ -42,12 +35,14 @@
     }
 
     override fun onPause() {
-        manager.setAnchor(anchor = null)
-        manager.clearSelection(null)
-        manager.updateHandles(isCollapsed = true)
+        resetSelection()
     }
 
     override fun onResume() {
+        resetSelection()
+    }
+
+    private fun resetSelection() {
         manager.setAnchor(anchor = null)
         manager.clearSelection(null)
         manager.updateHandles(isCollapsed = true)
